Converting a VOD response looks only at the response. When it arrives without geolocation info or a seller preview, the resulting entity has a null studio location or seller preview. Writing that entity over an existing row loses details we already had.

Callers should be able to convert a response against the row currently stored for that VOD and keep those two details when the response omits them. Values in the response win, and an absent activated product must still clear the stored id. A missing row, or one for another VOD, contributes nothing. The existing conversion must give the same results as today.

`map` builds a `VodEntity` from a `VodResponse` and nothing else. For `studioLocation` it runs `from.geolocationInfo?.let(...)`, and for `sellerPreview` it runs `from.preview?.let(...)`, so a missing nested part becomes null in the entity. That is right for a conversion that knows only the response. It is a poor fit for refreshing a row that already exists, because the null cannot be told apart from a value that was never known. If the caller then replaces the row, the old location or preview is gone.

The cause is that the mapper has no way to receive the current row. A caller could patch the entity after conversion, but then each caller has to know which null fields mean "omitted" and which mean "none". That knowledge belongs next to the field assignments, so I want a second entry point here, `mapKeepingStored`, which takes the response and a nullable stored entity. Both entry points go through one private function, `toEntity`, so the long field list exists once and a field added later cannot be forgotten in one of them.

I keep `map(from)` as the override with its current signature, and it passes null as the stored row. `VodRepositoryImpl` holds this mapper as `vodResponseToVodEntity`, and `CommentFeedFactory` holds a `Provider` of it, so I also leave the constructor alone. A constructor flag would be the wrong tool in any case: the stored row differs for each call, while the mapper instance is probably shared. I prefer a distinct name over an overload of `map`, because the name tells the reader at the call site that old data can survive.

Only two fields fall back. `activatedProductId` is also null when its nested part is absent, and it is tempting to treat it the same way. I read an absent `activatedProduct` as "no product is activated now", so carrying the old id over would keep presenting a product that the seller has already deactivated. A short comment at that assignment should stop someone from adding the fallback for symmetry. Everything else, such as the counts and `saleableProductIds`, still comes straight from the response.

Take a stored row with `vodId` 7, a location L, a preview P and an activated product 31, and a response for VOD 7 with no `geolocationInfo`, a new preview Q and no `activatedProduct`. The present code gives a null `studioLocation`, `sellerPreview` converted from Q and a null `activatedProductId`. With `mapKeepingStored` the location is L, the preview is still the one converted from Q, and the product id is still null. If the same response is passed with a stored row whose `vodId` is 8, the location is null, exactly as `map` gives it.

The mismatch case deserves its own check, because mixing one VOD's location into another would be worse than losing it. I drop the stored row with `takeIf` when the ids differ, instead of throwing, since a plain conversion of the response is still a correct entity. A null row needs no branch at the call site, so a lookup that finds nothing can be passed directly. The cost of this behaviour is that a location really withdrawn on the server stays in the refreshed row, because the response looks the same in both cases. That is why keeping is something the caller asks for and not the new default of `map`.

Tests should pin down that `map` still yields nulls for both absent parts, and that `mapKeepingStored` keeps each of the two fields independently. They should also cover a response value beating the stored one, a null `activatedProduct` clearing the id, and null or foreign rows giving the same entity as `map`. One thing still has to be checked: `VodEntity` has to expose `vodId`, `studioLocation` and `sellerPreview` as readable properties, which a database entity built with these named arguments almost certainly does.

@@ -3,6 +3,9 @@
  * copied one for one. Nested responses are flattened or converted: the owner to its user id and
  * the activated product to its product id. Tip icons, highlights, the geolocation and the seller
  * preview each go through their own converter.
+ *
+ * A response can also be converted against the row already stored for the same VOD. The studio
+ * location and the seller preview are then kept from that row when the response leaves them out.
  */
 package app.mapper
 
@@ -25,8 +28,29 @@
      * go through the list form of the injected HighlightTimeRangeMapper, and tipIconList is mapped
      * element by element in order. The response's hasTimeLineInfo is stored under the differently
      * cased hasTimelineInfo.
+     *
+     * The result depends on the response alone. Use [mapKeepingStored] to refresh a row without
+     * losing the studio location or the seller preview it already holds.
      */
-    override fun map(from: VodResponse): VodEntity = VodEntity(
+    override fun map(from: VodResponse): VodEntity = toEntity(from, stored = null)
+
+    /**
+     * Converts [from] like [map], but fills a missing geolocationInfo or preview from [stored],
+     * the row currently held for the VOD. A value that the response does carry always wins.
+     *
+     * Every other field comes from the response. That includes a null activatedProductId, because
+     * a response without an activatedProduct means that no product is activated at the moment.
+     *
+     * Pass null when nothing is stored yet. A row with a different vodId is ignored, so details of
+     * one VOD never end up in another. In both cases the result is the same as that of [map].
+     */
+    fun mapKeepingStored(from: VodResponse, stored: VodEntity?): VodEntity =
+        toEntity(from, stored?.takeIf { it.vodId == from.vodId })
+
+    /**
+     * Builds the entity for both conversions. [stored] is either null or a row of the same VOD.
+     */
+    private fun toEntity(from: VodResponse, stored: VodEntity?): VodEntity = VodEntity(
         vodId = from.vodId,
         playbackUrl = from.playbackUrl,
         title = from.title,
@@ -47,6 +71,7 @@
         productCount = from.productCount,
         punishedReason = from.punishedReason,
         highlightPlaybackUrls = from.highlightPlaybackUrls,
+        // Absent means that no product is activated now, so the stored id is not a fallback.
         activatedProductId = from.activatedProduct?.productId,
         tagList = from.tagList,
         categorySeqList = from.categorySeqList,
@@ -56,10 +81,12 @@
         highlights = highlightTimeRangeResponseToHighlightTimeRangeAttribute.toListMapper().map(from.highlights),
         managers = from.managerList,
         categoryNameList = from.categoryNameList,
-        studioLocation = from.geolocationInfo?.let(LocationResponseMapper::toLocationAttribute),
+        studioLocation = from.geolocationInfo?.let(LocationResponseMapper::toLocationAttribute)
+            ?: stored?.studioLocation,
         hasTimelineInfo = from.hasTimeLineInfo,
         highlightViewSpotIsVisible = from.highlightViewSpotIsVisible,
-        sellerPreview = from.preview?.let(SellerPreviewAttribute.Companion::fromResponse),
+        sellerPreview = from.preview?.let(SellerPreviewAttribute.Companion::fromResponse)
+            ?: stored?.sellerPreview,
         saleableProductIds = from.saleableProductIds
     )
 }
